Loading a track fragment's encryption data from the extractor input is all or nothing today: one call reads everything up to the buffer's limit. For a large table, that gives a caller no way to bound the work done per call or to keep what it has already read when a later read fails. Let callers load the data in pieces of a size they choose, learn when it is complete and ask how much is outstanding. Reject non-positive piece sizes. A full read should finish a started load; clearing the fragment or preparing it for new data should abandon it. Existing one-call loading must behave as before.

The current `readFully` makes a single request to the input: offset 0 in the buffer's array, length equal to `buffer.getLimit()`. It then rewinds the position and sets `bufferNeedsFill` to false. Nothing in between records how far a load has got, so the fragment knows only two states, needing everything and needing nothing. That suits small tables but leaves a caller no choice when the table is large.

The cost shows in two ways. A caller that wants to do a bounded amount of work per step cannot, because the length always comes from the limit. And if the request throws an `IOException`, the next attempt starts again at offset 0 with the full length. A caller could slice the read itself through the public `buffer`, but it would then have to repeat the rewind and the flag update that this class already owns.

What is missing is one piece of state: the number of bytes loaded so far for a fill that is under way. I add a private `filledLength` for it, with the rule that it is 0 whenever no fill is part done. I prefer not to use the buffer's own position as the counter. `skip` moves that position with `skipBytes`, while filling always starts at array offset 0, so the two numbers mean different things and would collide on the first part.

The new entry point is `readPart(input, maxLength)`. It reads the smaller of `maxLength` and what is left, at offset `filledLength`, and returns true once the limit is reached. I keep it separate from `readFully` because that method returns nothing and promises a complete buffer; weakening the promise would hurt existing callers. I also keep `input.readFully` underneath, so each part either arrives whole or throws. The counter advances only after the call returns, so a failed part leaves it at the end of the last completed one.

Take a limit of 10 and a piece size of 4. Today the only request possible is offset 0, length 10. With `readPart` the requests are offset 0 length 4, offset 4 length 4, and offset 8 length 2, and the results are false, false, true. Only after the third does the position go back to 0 and `bufferNeedsFill` become false. If the second request throws, the counter stays at 4 and a repeat asks for offset 4, length 4 again. Whether the input resumes at the matching byte after a failure depends on the input; it probably does, since extractor inputs are meant to be retried, but that is worth checking when a caller adopts this.

Mixing the two styles needs a decision. After one part of 4 out of 10, the input has already moved past those 4 bytes, so a `readFully` that started again at offset 0 would put later bytes in the wrong place and read 4 too many. I therefore let `readFully` continue from `filledLength`: offset 4, length 6. With no part read before, the counter is 0 and the request is offset 0, length 10, exactly what it is now.

`readFrom` is different, because its bytes come from another buffer with a position of its own. Progress made on the input says nothing about where that buffer stands. It keeps copying the full limit from offset 0 and simply drops any part-done fill when it succeeds. Its comment should say so, since a reader might otherwise expect it to continue like `readFully`.

Three methods now end a fill in the same way: rewind, zero the counter, lower the flag. The first and last steps are already written out twice, and adding a third statement to each copy invites one being forgotten. A small private `finishFill` holds all of it. A counter left over after completion would be nasty, because the next fill would begin partway into the array, so having one place that zeroes it is worth the extra method.

Abandoning a fill matters as well. `clear` makes the object ready for reuse, so it must zero the counter; otherwise a fragment dropped after 4 bytes would load its successor's data starting at offset 4. `skip` raises `bufferNeedsFill` to announce new data to be loaded, so it zeroes the counter too. Its comment says that `readFully` and `readFrom` are what lower the flag, and that stops being the whole story once a last part can do it as well.

Some edges remain. A piece size of zero or less would let a caller loop without progress or pass a negative length, so it gets an `IllegalArgumentException`. A limit of 0 gives a request of length 0 and returns true at once. The limit must not change between parts, since the remaining length is computed from it each time; I state that in the documentation rather than store a second copy. An incomplete part also sets `bufferNeedsFill` to true, so a half-loaded buffer never looks ready even if the caller had not raised the flag first.

A caller working in steps probably wants to know how much is left, for choosing a piece size or deciding to finish in one go. `getUnfilledLength` answers that: limit minus counter while the flag is set, otherwise 0. With the limit of 10 it gives 10 after the flag is raised, 6 after the first part, 2 after the second and 0 after the third. The private counter can then stay private, which keeps its rule safe from outside writes.

Tests should pin the request offsets and lengths for the 10 by 4 case, the return values, and the flag and position at the end. They should cover a part followed by `readFully`, a throwing part followed by a repeat, and a part followed by `clear` or `skip` and then a fresh load that starts at offset 0. A plain `readFully` with no parts should still make one request for the whole limit, and a piece size of 0 should be rejected before the input is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps sample tables whose sizes are set by reset, plus a ParsableBuffer filled either from an
  * ExtractorInput or from another buffer and then read from its start. reset must run before the
- * tables are used. clear zeroes the count and flags but keeps the arrays and buffer for reuse.
+ * tables are used. An ExtractorInput can be read in one go or in parts over several calls. clear
+ * zeroes the count and flags and abandons a part-done fill, but keeps the arrays and buffer for
+ * reuse.
  */
 package evlenia;
 
@@ -41,6 +43,10 @@
 
     public final ParsableBuffer buffer = new ParsableBuffer();
 
+    // Bytes loaded so far by readPart for a fill that is still under way; 0 whenever no fill is
+    // part done.
+    private int filledLength;
+
     public TrackFragment() {
     }
 
@@ -71,27 +77,53 @@
         prepared = false;
         hasEncryptionData = false;
         bufferNeedsFill = false;
+        filledLength = 0;
         encryption = null;
     }
 
     public void readFully(ExtractorInput input) throws IOException {
-        // Reads exactly as many bytes as the buffer's current limit, so the limit must be set
-        // beforehand; the position is then rewound to the first byte.
-        input.readFully(buffer.getData(), 0, buffer.getLimit());
-        buffer.setPosition(0);
-        bufferNeedsFill = false;
+        // Fills the buffer up to its current limit, so the limit must be set beforehand. Bytes
+        // that readPart has already loaded are kept and only the rest is read; the position is
+        // then rewound to the first byte.
+        input.readFully(buffer.getData(), filledLength, buffer.getLimit() - filledLength);
+        finishFill();
+    }
+
+    /**
+     * Reads the next part of the buffer, continuing where the previous part ended. The buffer's
+     * limit must be set before the first part and must not change until the last one.
+     *
+     * @param input     The input to read from.
+     * @param maxLength The largest number of bytes to read in this call. Must be positive.
+     * @return Whether the buffer is now filled up to its limit and ready to be read.
+     */
+    public boolean readPart(ExtractorInput input, int maxLength) throws IOException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        int length = Math.min(maxLength, buffer.getLimit() - filledLength);
+        input.readFully(buffer.getData(), filledLength, length);
+        // Only reached when the whole part arrived, so a failed part can be requested again.
+        filledLength += length;
+        if (filledLength < buffer.getLimit()) {
+            bufferNeedsFill = true;
+            return false;
+        }
+        finishFill();
+        return true;
     }
 
     public void readFrom(ParsableBuffer sampleEncryptionData) {
+        // Always copies the full limit; parts loaded earlier by readPart are overwritten.
         sampleEncryptionData.readBytes(buffer.getData(), 0, buffer.getLimit());
-        buffer.setPosition(0);
-        bufferNeedsFill = false;
+        finishFill();
     }
 
     public void skip(int length) {
-        // Moves past length bytes and sets both flags; readFully and readFrom are what clear
-        // bufferNeedsFill again.
+        // Moves past length bytes, abandons a part-done fill and sets both flags; readFully,
+        // readFrom and the last readPart are what clear bufferNeedsFill again.
         buffer.skipBytes(length);
+        filledLength = 0;
         hasEncryptionData = true;
         bufferNeedsFill = true;
     }
@@ -100,9 +132,22 @@
         return offsets[index];
     }
 
+    /**
+     * Returns the number of bytes still to be loaded into the buffer, or 0 if it needs no fill.
+     */
+    public int getUnfilledLength() {
+        return bufferNeedsFill ? buffer.getLimit() - filledLength : 0;
+    }
+
     public boolean isSampleEncrypted(int sampleIndex) {
         // Gives false for every sample until hasEncryptionData is set, and reads encryptedFlags
         // only after that.
         return hasEncryptionData && encryptedFlags[sampleIndex];
     }
+
+    private void finishFill() {
+        buffer.setPosition(0);
+        filledLength = 0;
+        bufferNeedsFill = false;
+    }
 }
